The sport screen shows today's steps as a bare number. The wheel around it is scaled to the step goal, but the goal itself never appears there as a figure, nor does the share already reached, so the user has to estimate both from the ring. Holding a finger on the wheel should switch the step text between the plain count, the count against the goal, and the percentage of the goal. The choice should survive a restart and follow goal changes at once. The plain count stays the default, a short tap keeps its meaning, and where the step text is hidden a long press still acts as a tap.

The step text on this screen comes from one expression in setData(int): strStep is String.valueOf(step). The goal lives in sportAim, which starts at 10000 and serves as the divisor for the wheel's percentage. So the fragment holds both numbers it needs to say how far along the user is, but only the raw count becomes text, and the goal is expressed only as an arc.

Take 2500 steps with a goal of 10000. At present strStep is "2500", and refreshSportAim hands the wheel 2500 * 100 / 10000, which is 25. A user looking at a quarter of a ring can guess at a quarter, but someone whose goal is 8000 or 12000 has to remember that figure to make sense of the picture. I want the same case to read "2500", "2500/10000" or "25%", depending on the form the user picks.

The first decision is the gesture. Making the step text itself clickable looks obvious, but a view that handles touches keeps them from whatever lies beneath it. If the text sits over the wheel, which is likely given what it reports, taps in the middle of the ring would stop reaching the wheel's own click listener. A long press on sport_progress avoids that: the wheel already receives touches, and the short tap keeps its existing handler.

The long press does change one small thing. Without a long-click listener, Android treats a held press followed by a release as a normal click, so holding the wheel today does whatever a tap does. Once the new listener returns true, that release no longer counts as a click. This is the intended trade, and it applies only where the gesture has something to switch.

That condition needs care, because the step text can be hidden, probably when no device is bound. Cycling an invisible text would silently change a preference and swallow the press. So the listener looks at tv_day_step's visibility first and returns false unless it is visible, which leaves the release to be handled as a tap just as it is now. Testing the visibility directly is better than repeating a device check, because visibility is exactly what decides whether the user could see the result.

The click handler ignores taps while a data sync is in progress. I don't carry that rule over to the long press. Switching the form starts no screen and sends nothing to the device; it only saves the choice and rewrites a text from the last stored count. When the next reading arrives, it goes through setData(int) and is formatted in the chosen form anyway.

For the wording I stay with digits, a slash and a percent sign. A sentence such as "7500 steps to go" would need translated string resources, which live outside this file, and a bare 7500 for the remaining steps would be easy to mistake for the count. "2500/10000" and "25%" explain themselves, and neither can be confused with the plain number.

Width is the next concern. "12500/10000" is more than twice as long as "12500", and the text view was probably sized with a plain count in mind. I therefore draw the part after the main number at 0.4 of the normal size with a RelativeSizeSpan, which also keeps the important figure dominant. That means the formatted value is a CharSequence rather than a String, so strStep and the last parameter of the private three-argument setData take that type. TextView.setText accepts a CharSequence, so the change of type is harmless there. How the longest values sit in the layout still has to be checked on a small screen.

The percentage uses the same integer arithmetic as the wheel, count * 100 / sportAim, so text and ring cannot disagree. It rounds down: 99 steps of 10000 give "0%", and 9999 give "99%", so the text never claims a goal that has not been met. I don't cap it either. With 12500 steps it says "125%", the same value refreshSportAim already passes to the wheel, and someone who has beaten the goal probably wants to see by how much. Division by zero is not a risk, since sportAim starts at 10000 and the comment above it records that it never falls below 1000.

A goal change needs its own handling. refreshSportAim at present redraws only the wheel, which is enough while the text does not depend on the goal. MainActivity calls that method on the fragment, so with the new forms the ring could move while the text still named the old goal. Going from 10000 to 5000 with 2500 steps would set the wheel to 50 beside a stale "2500/10000". The method therefore rewrites the step text as well, giving "2500/5000" or "50%". In the plain form this writes the same count again.

That extra write is guarded by isInit, because initView also calls refreshSportAim while the screen is still being built. On first creation there is no need to put a text into the view that early; the replay of the stored steps mentioned in the comment on the three-argument setData fills it in. Once isInit is true, the write happens immediately. I also read the saved form before initView makes that call, so any text written there already uses the right one.

The choice has to be remembered, otherwise anyone who prefers the percentage would have to pick it again at every start. Saved instance state would cover only recreation of the same fragment, and MainActivity constructs a SportFragment itself, so a fresh instance could easily start without it. Extending UserSettings would touch a stored structure that belongs to other code. A small private preferences file with a single integer is enough, and it interferes with no existing data. The consequence is that the choice belongs to the phone rather than the account, which seems right for a display habit.

Because the integer is stored, the three forms have fixed numbers, and the comment beside them says an existing form must keep its value. Reading it back checks the range: if the file ever held 7, loadStepTextForm returns the plain count instead of leaving the field on a value no case knows. formatStepText also falls through to the plain count by default. With nothing stored, the form is the plain count, so a user who never holds the wheel sees the same text as today.

Tests should pin down the formatting first: 2500 of 10000 in all three forms, 99 giving "0%", and 12500 giving "125%". Next comes the cycle, where three long presses return to the plain count and a new fragment starts in the last chosen form. A goal change in the second form must update the text without a new reading. Finally, with the step text hidden, a long press must leave the stored form alone and still act as a tap, which is the case most easily broken by a later change to the listener.

@@ -3,9 +3,11 @@
  * step goal, and opens the run or sport-detail screens on tap. onCreateView binds the views, reads
  * the logged-in user and goal, then sets isInit so the view-writing setData may run. Step counts
  * arrive through update or onResume and pass to setData(int), which turns steps into distance and
- * calories from height, weight and unit settings. It then hands strings to setData(String, String,
- * String), which styles the screen by whether a device is bound. refreshSportAim and refreshUnit
- * reapply the goal or units to the last stored steps.
+ * calories from height, weight and unit settings. It then hands the texts to setData(String,
+ * String, CharSequence), which styles the screen by whether a device is bound. refreshSportAim and
+ * refreshUnit reapply the goal or units to the last stored steps. A long press on the wheel cycles
+ * the step text between the plain count, the count against the goal and the percentage of the
+ * goal; the chosen form is kept in preferences and read back in initView.
  */
 package com.welsara.base.framework.ui.fragment;
 
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,33 @@
      */
     private int sportAim = 10000;
 
+    /**
+     * Forms the step text can take, in the order a long press on the wheel walks through them.
+     * The number is what gets stored, so an existing form must keep its value.
+     */
+    private static final int STEP_TEXT_COUNT = 0;
+    private static final int STEP_TEXT_OF_GOAL = 1;
+    private static final int STEP_TEXT_PERCENT = 2;
+
+    /**
+     * How many forms there are; raise it when a form is added.
+     */
+    private static final int STEP_TEXT_FORMS = 3;
+
+    /**
+     * Size of the goal or percent sign relative to the number in front of it, so the longer
+     * forms take little more room than the plain count.
+     */
+    private static final float STEP_TEXT_SUFFIX_SCALE = 0.4f;
+
+    private static final String STEP_TEXT_PREFS = "sport_fragment";
+    private static final String KEY_STEP_TEXT_FORM = "step_text_form";
+
+    /**
+     * The form in use, one of the STEP_TEXT values above.
+     */
+    private int stepTextForm = STEP_TEXT_COUNT;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +150,9 @@
         mSettingDataOperator = new SettingDataOperator(getActivity());
 
         mUserInfo = IxdeviaUserUtil.loginUser;
+
+        // Read before refreshSportAim, which may already write the step text.
+        stepTextForm = loadStepTextForm();
 
         refreshSportAim();
 
@@ -139,6 +174,21 @@
     }
 
     private void setListener() {
+        // The long press sits on the wheel and not on the step text, so that the text does not
+        // start to swallow taps meant for the wheel.
+        sport_progress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the step text hidden there is nothing to switch; returning false lets the
+                // release count as an ordinary tap.
+                if (tv_day_step.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                showNextStepText();
+                return true;
+            }
+        });
+
         sport_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,10 +231,61 @@
     }
 
     /**
-     * Last count given to setData(int), reused by onResume, refreshSportAim and refreshUnit to
-     * redraw without a new reading.
+     * Last count given to setData(int), reused by onResume, refreshSportAim, refreshUnit and
+     * showNextStepText to redraw without a new reading.
      */
     private int steps = 0;
+
+    /**
+     * Moves on to the next form of the step text, remembers it and redraws the text at once.
+     */
+    private void showNextStepText() {
+        stepTextForm = (stepTextForm + 1) % STEP_TEXT_FORMS;
+        saveStepTextForm();
+        tv_day_step.setText(formatStepText(steps));
+    }
+
+    /**
+     * Returns the stored form, or the plain count if nothing usable is stored.
+     */
+    private int loadStepTextForm() {
+        int form = act.getSharedPreferences(STEP_TEXT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_STEP_TEXT_FORM, STEP_TEXT_COUNT);
+        if (form < STEP_TEXT_COUNT || form >= STEP_TEXT_FORMS) {
+            return STEP_TEXT_COUNT;
+        }
+        return form;
+    }
+
+    private void saveStepTextForm() {
+        act.getSharedPreferences(STEP_TEXT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STEP_TEXT_FORM, stepTextForm)
+                .apply();
+    }
+
+    /**
+     * Builds the step text in the chosen form; 2500 steps with a goal of 10000 give 2500,
+     * 2500/10000 or 25%.
+     */
+    private CharSequence formatStepText(int count) {
+        switch (stepTextForm) {
+            case STEP_TEXT_OF_GOAL:
+                return withSmallSuffix(String.valueOf(count), "/" + sportAim);
+            case STEP_TEXT_PERCENT:
+                // The same integer percentage the wheel gets, so a beaten goal reads above 100%.
+                return withSmallSuffix(String.valueOf(count * 100 / sportAim), "%");
+            default:
+                return String.valueOf(count);
+        }
+    }
+
+    private CharSequence withSmallSuffix(String number, String suffix) {
+        SpannableString text = new SpannableString(number + suffix);
+        text.setSpan(new RelativeSizeSpan(STEP_TEXT_SUFFIX_SCALE),
+                number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * If there is no user, no stored settings, or the fragment is not added, distance and calorie
@@ -198,7 +299,7 @@
         int userWeight;
         String strDis = "";
         String strCalorie = "";
-        String strStep = String.valueOf(step);
+        CharSequence strStep = formatStepText(step);
         float distance = 0;
         float calorie = 0;
 
@@ -262,7 +363,7 @@
         }
     }
 
-    private void setData(String calorie, String distance, String day_step) {
+    private void setData(String calorie, String distance, CharSequence day_step) {
 
         // Also returns quietly when called before onCreateView, which is why the stored steps are
         // replayed on resume.
@@ -362,6 +463,12 @@
         // Redraws the wheel at once with the stored steps, so this must run only after
         // sport_progress has been found.
         sport_progress.setProgress((int) steps * 100 / sportAim);
+
+        // The step text may name the goal or a share of it, so it has to follow a new goal too.
+        // During initView this is left to the replay of the stored steps.
+        if (isInit) {
+            tv_day_step.setText(formatStepText(steps));
+        }
     }
 
     public void refreshUnit() {
